Numeric settings parsed through the float helpers can come back as Infinity or NaN. A ratio such as "1:0" or "0:0" is passed straight through as a non-finite number. A plain float setting written as "NaN", "Infinity" or an out-of-range value like "1e39" is also accepted. Both helpers should fall back to the caller's default whenever the parsed result is not a finite number.

The float overload of getValueofString returns whatever Float.parseFloat produces. It only falls back to defFloat when a NumberFormatException is thrown. Float.parseFloat accepts the literal words "NaN" and "Infinity", and it silently turns a value too large for a float, such as "1e39", into Infinity. None of these throw, so they all reach the caller as real values. getRatiofString has the same gap and one more. It divides the two parsed parts without looking at the divisor. Its own comment admits that "1:0" yields Infinity, and "0:0" yields NaN. A ratio like this is presumably used to scale or size printed output. Infinity or NaN there either poisons every later calculation or ends up as a nonsense dimension, and the caller has no sign that anything went wrong.

The fix belongs where the value is produced. I compute the result as before. If Float.isNaN or Float.isInfinite is true, I return the caller's default, exactly as for text that is not a number. For the ratio, I could check f2 == 0 before dividing. That would miss "NaN:1" and "Infinity:2", and it would still let two huge finite parts overflow. Checking the quotient itself covers every route to a non-finite result with one condition. For the plain float, a check after parsing is simpler and more exact than trying to pre-screen the text for special words.

Some examples, present versus new. getRatiofString("1:0", 1f) gives Infinity today and 1f after the fix. getRatiofString("0:0", 1f) gives NaN today and 1f after. getValueofString("1e39", 0f) gives Infinity today and 0f after, and "NaN" behaves the same way. Ordinary input does not change: "16:9" still gives about 1.778, "16:x" and "16" still return the default, and "1.5" still parses to 1.5f. A zero numerator like "0:5" gives 0, which is finite, so it is returned unchanged. "1:Infinity" also gives a finite 0. I leave both alone because the task is about non-finite results, not about ratios that are merely odd. Null input behaves the same as before in both methods. I do not touch that here, and the new doc comment on the float overload must not claim null is handled.

The existing comment on getRatiofString says "1:0" yields Infinity rather than an exception, which will become false. I rewrite it to say that any pair whose quotient is not finite returns defRatio. I add a short comment on the float overload describing the new fallback. The catch block comment in getRatiofString still applies to the non-numeric case. No signature changes, so callers compile as before.

A test should pin down that "1:0", "0:0" and "NaN:1" return the default ratio, and that "0:5" returns 0. It should also check that "NaN", "Infinity", "-Infinity" and "1e39" passed to the float overload return the default, while "1.5" still parses.

@@ -31,9 +31,16 @@
         }
     }
 
+    /**
+     * Text that Float.parseFloat accepts but that is not a finite number, such as "NaN",
+     * "Infinity" or an out-of-range "1e39", returns defFloat like non-numeric text does.
+     */
     public static float getValueofString(String str, float defFloat) {
         try {
-            return Float.parseFloat(str);
+            float f = Float.parseFloat(str);
+            if (Float.isNaN(f) || Float.isInfinite(f))
+                return defFloat;
+            return f;
         } catch (NumberFormatException e) {
             return defFloat;
         }
@@ -41,8 +48,8 @@
 
     /**
      * Parses "a:b" as a divided by b, so "16:9" gives about 1.778. Input with no colon, with more
-     * than two parts such as "1:2:3", or with a non-numeric part returns defRatio. "1:0" yields
-     * float Infinity rather than an exception.
+     * than two parts such as "1:2:3", or with a non-numeric part returns defRatio. Any pair whose
+     * quotient is not finite, such as "1:0", "0:0" or "NaN:1", also returns defRatio.
      */
     public static float getRatiofString(String str, float defRatio) {
         if (str.contains(":")) {
@@ -51,7 +58,10 @@
                 try {
                     float f1 = Float.parseFloat(params[0]);
                     float f2 = Float.parseFloat(params[1]);
-                    return f1 / f2;
+                    float ratio = f1 / f2;
+                    // a zero divisor or a non-finite part gives Infinity or NaN: fall back
+                    if (!Float.isNaN(ratio) && !Float.isInfinite(ratio))
+                        return ratio;
                 } catch (NumberFormatException e) {
                     // not a number: fall back to the default ratio
                 }
